The proxy status card can only say "Starting...", "Proxy running" or "Stopped". When the proxy stops because something went wrong, the card looks exactly like a deliberate stop, and the user has no hint why the switch flipped back off or what to fix. The card should be able to show the last failure message under the version line, with a headline that makes clear the stop was an error. Existing screens that build the card without any error information must keep looking and behaving exactly as they do now.

Today the row builds a weighted column holding two texts and then a switch beside it. The headline comes from a nested conditional: if the starting state is true it says "Starting...", otherwise if the running state is true it says "Proxy running", otherwise "Stopped". The second line is "Yggdrasil " followed by the version value, styled with bodySmall from the local typography. The card takes exactly three states, starting, running and version, and none of them carries anything about why the proxy is not running.

That is the gap. "Stopped" means two different things: the user turned the proxy off, or the proxy died. The composable has no input for the second case, so it cannot tell them apart, and whoever builds the card has no way to pass a reason in. The switch makes it more confusing, since it simply goes back to off with no explanation.

What I want is an optional fourth state holding the last failure. When the proxy is neither starting nor running and that state carries a non-blank message, the headline reads "Proxy error" instead of "Stopped", and the message appears as a third line in the column, below the version. In every other situation the card looks as it does today.

Keeping existing callers intact decides the shape of the constructor. Changing the four-argument constructor's signature would break anyone who builds the card now, so I keep it and have it delegate to a new five-argument constructor that also takes the error state, passing null. The new field is a public final State like the other three, which matches how the class already exposes its inputs. A null error state therefore means "no error support", and the four-argument path ends up with exactly the old behaviour.

I also considered folding the error into the version state or reusing the headline alone. Squeezing a message into the version line would produce text like "Yggdrasil boom", and changing only the headline would still not tell the user why it failed. A separate line in the same column is the natural fit, because the column already stacks status information and the switch sits outside it, so its width is unaffected.

The decision of whether an error line is shown gets its own small private method, errorLine, placed after invoke. It takes the already computed starting and running flags and returns null when the error state itself is null, when the proxy is starting or running, when the value is null, or when the value's toString() trimmed is empty. Otherwise it returns the trimmed message. Suppressing the error while starting or running matters: once the user retries, a stale failure should not sit under "Starting..." or "Proxy running". Treating blank as absent lets a producer clear the error by setting an empty string instead of null. I accept any value through toString() rather than casting to String, so an exception object or similar can be handed over without a crash, unlike the version cast, which throws on non-strings.

To feed that method I read the running state once into a local isRunning and use it in the headline conditional. Previously the running value was only read when starting was false; now it is read unconditionally. That is harmless, because the field comment already requires a Boolean there and the switch's checked value further down reads the running state on every pass regardless. The precedence in the headline stays starting first, then running, and only then the error check, so the error can never mask a live state.

The third text is emitted conditionally, and in Compose a call that appears and disappears between recompositions should sit in its own group so the slot table stays aligned. The file already uses startReplaceGroup and endReplaceGroup around the remembered switch callback, so I wrap the error text the same way with a neighbouring key, 1979822713, and close the group before the column's endNode. The text call copies the argument shape of the version line and reuses versionStyle, so it renders in bodySmall from the same typography. I do not add any error colouring; that would need a colour scheme lookup the file does not do anywhere, and the headline already signals the failure.

Comments need mending where the feature makes them wrong. The header describes the column as a headline plus a version line and states the precedence; it now also mentions the optional error line and that running beats a reported error. The comment saying the column is closed right after the two texts becomes one naming the status, version and optional error texts. The comment that both lines read the same typography now covers all lines, with bodySmall shared by the version and the error. The example comment on the headline gains the error case.

Some concrete values make the difference clear. With starting false, running false, version "0.5" and no error state, the old card shows "Stopped" and "Yggdrasil 0.5"; the new card shows exactly the same, because errorLine returns null when the error field is null and the replace group emits nothing. With the same states and an error state holding "  bind failed ", the new card shows "Proxy error", "Yggdrasil 0.5" and a third line "bind failed", trimmed.

If in that second case running turns true while the error state still holds the old message, the headline becomes "Proxy running" and the third line disappears, since errorLine returns null whenever isRunning is true. The same holds while starting is true: "Starting..." with no error line, and the switch disabled as before. An error value of "   " behaves like null, giving "Stopped" and two lines.

The switch logic is untouched: checked is still running or starting, enabled is still not starting, and the StringSettingChange callback is still remembered per Context inside its own replace group. The skip path at the top is also unchanged; the error state is just another snapshot read inside the composition, so a change to it invalidates the scope like the other states do.

A test should pin down the four cases above: the four-argument constructor never produces a third line or "Proxy error"; a stopped card with a non-blank error shows the trimmed message and the "Proxy error" headline; a blank or null error value falls back to "Stopped"; and starting or running always hide the error regardless of its value. It should also toggle the error value between recompositions to confirm the line appears and disappears cleanly without disturbing the switch that follows it in the row.

Beyond that, whoever creates the card will probably want to pass the proxy's failure state through the new constructor, but that wiring lives outside this class and still has to be checked; nothing here forces it, and existing construction sites keep compiling and rendering as before.

@@ -1,7 +1,8 @@
 /*
- * Composable row for the status card: a weighted Column with a status headline and a Yggdrasil
- * version line, followed by a Switch whose change handler is a StringSettingChange in mode 6,
- * remembered per Context. The headline gives starting precedence over running. The switch shows on
+ * Composable row for the status card: a weighted Column with a status headline, a Yggdrasil
+ * version line and, when the proxy is stopped after a failure, an error line, followed by a Switch
+ * whose change handler is a StringSettingChange in mode 6, remembered per Context. The headline
+ * gives starting precedence over running, and running precedence over a reported error. The switch shows on
  * while running or starting and is disabled while starting. The row and column nodes are emitted
  * by hand, and the column is closed before the switch, so the switch sits beside it in the row.
  */
@@ -45,12 +46,23 @@
     public final State starting;
     public final State running;
     public final State version;
+    /**
+     * Optional last failure of the proxy; may be null, and its value may be null or blank when there
+     * is nothing to report. Any other value is shown through toString() while the proxy is neither
+     * starting nor running.
+     */
+    public final State error;
 
     public ProxyStatusCard(Context context, State starting, State running, State version) {
+        this(context, starting, running, version, null);
+    }
+
+    public ProxyStatusCard(Context context, State starting, State running, State version, State error) {
         this.context = context;
         this.starting = starting;
         this.running = running;
         this.version = version;
+        this.error = error;
     }
 
     @Override
@@ -99,7 +111,7 @@
             int columnHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Column node, closed right after the two texts.
+            // Column node, closed right after the status, version and optional error texts.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -117,12 +129,16 @@
             State startingState = this.starting;
             boolean isStarting = (Boolean) startingState.getValue();
             State runningState = running;
+            boolean isRunning = ((Boolean) runningState.getValue()).booleanValue();
+            // Null unless the proxy is stopped and the error state holds a non-blank message.
+            String errorMessage = errorLine(isStarting, isRunning);
             // Example: starting true with running true gives "Starting..."; starting false with
-            // running true gives "Proxy running"; both false give "Stopped".
+            // running true gives "Proxy running"; both false give "Proxy error" when an error
+            // message is present and "Stopped" otherwise.
             String statusText = isStarting ? "Starting..."
-                    : ((Boolean) runningState.getValue()).booleanValue() ? "Proxy running" : "Stopped";
-            // Both lines read the same LocalTypography through consume: titleLarge for the status
-            // and bodySmall for the version.
+                    : isRunning ? "Proxy running" : errorMessage != null ? "Proxy error" : "Stopped";
+            // All lines read the same LocalTypography through consume: titleLarge for the status
+            // and bodySmall for the version and the error.
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             Material3Java.text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 0, 0, 65534);
@@ -130,6 +146,14 @@
             TextStyle versionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             Material3Java.text(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle,
                     composer, 0, 0, 65534);
+            // The error line sits in its own replace group so that it can come and go between
+            // recompositions without disturbing the slots around it.
+            composer.startReplaceGroup(1979822713);
+            if (errorMessage != null) {
+                Material3Java.text(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle,
+                        composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             // The switch also reads on while starting, and because it is disabled then, it cannot
             // be toggled until startingState clears.
@@ -153,4 +177,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the error line, or null when no error state was given, its value is
+     * null or blank, or the proxy is starting or running, so a stale failure does not linger beside
+     * a live proxy.
+     */
+    private String errorLine(boolean isStarting, boolean isRunning) {
+        if (error == null || isStarting || isRunning) {
+            return null;
+        }
+        Object value = error.getValue();
+        if (value == null) {
+            return null;
+        }
+        String message = value.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
